Every getLayout call works out again which resolution's layouts apply, although the resolution is fixed at construction. Page sliding asks for a layout repeatedly while drawing, so that work should happen only once per builder. Every direction, null included, must still return the same layout object.

The resolution field is assigned only in the constructor, and its own comment says that getLayout reads it. So each call goes back to the resolution to find the right pair before it looks at the direction, although the first half of that answer can never change for a given builder. The page slide renderer calls getLayout with the shared orientation in two places, probably on each drawn frame. The cost per call is small, but it sits on the drawing path and buys nothing.

I want the pair settled when construction ends, leaving getLayout with one comparison and one field read. Setting the two new fields inside every case of the constructor would repeat the same assignments for each resolution. Instead I keep the existing lookup as a private method, selectLayout, and run it twice after the constructor's switch. Remembering the last direction and its result would also save work, but it would add state that changes during drawing, and the pair is fixed anyway.

Take a builder for SR_OTHER. Today PD_VERTICAL gives portraitOther and null gives landscapeOther, each after consulting the resolution. With the change, currentPortrait holds portraitOther and currentLandscape holds landscapeOther, so the same two calls return the same two objects directly. Passing null to selectLayout for the landscape half looks odd, but getLayout's documented contract already sends anything other than PD_VERTICAL, null included, to landscape, and a short comment says so.

The fields are filled only at the end of the constructor, so code that called getLayout on the builder while layoutViews was running would get null. Each WidgetLayout does receive the builder, so it still has to be checked that none calls back that early; probably none does. The comment on resolution has to name selectLayout instead of getLayout. A test should pin down, for each resolution, that PD_VERTICAL returns the portrait layout, filled in for every resolution but SR_OTHER, that null returns the other one, and that repeated calls return the same instance.

@@ -46,10 +46,17 @@
   private WidgetLayout landscape540x960 = null;
   
   /**
-   * Assigned only in the constructor and read by both layoutViews and getLayout, so the pair that
-   * was built and the pair getLayout returns always agree.
+   * Assigned only in the constructor and read by both layoutViews and selectLayout, so the pair
+   * that was built and the pair getLayout returns always agree.
    */
   private ScreenResolution resolution = null;
+  
+  /**
+   * The pair built for this.resolution, set once at the end of the constructor so that getLayout,
+   * which is called while drawing, does not have to look at the resolution again.
+   */
+  private WidgetLayout currentPortrait = null;
+  private WidgetLayout currentLandscape = null;
   
   public ScreenLayoutBuilder(final ScreenResolution resolution)
   {
@@ -117,6 +124,10 @@
         this.layoutViews(this.portraitOther);
         break;
     }
+    
+    // Anything but PD_VERTICAL selects the landscape layout, null included
+    this.currentPortrait = this.selectLayout(ProgressDirection.PD_VERTICAL);
+    this.currentLandscape = this.selectLayout(null);
   }
   
   /**
@@ -755,6 +766,15 @@
    */
   public final WidgetLayout getLayout(final ProgressDirection direction)
   {
+    return direction == ProgressDirection.PD_VERTICAL ? this.currentPortrait : this.currentLandscape;
+  }
+  
+  /**
+   * Finds the layout for this.resolution, reading direction the same way as getLayout. Only the
+   * constructor calls it, once for each layout of the pair.
+   */
+  private WidgetLayout selectLayout(final ProgressDirection direction)
+  {
     WidgetLayout layout = null;
     
     switch (this.resolution)
